The three click and show reporting helpers disagree on what to do when the ad is missing. A show report with no ad quietly reports nothing. A click report through the type-aware path throws a NullPointerException while logging, which can crash the screen that asked for it. The direct click path sends the report helper a list whose only element is null. The 185 lookup returns null whenever no ad is loaded, so this case is real. Every report entry point should treat a missing ad the same way: nothing is logged and nothing is reported.

The class sends click and show reports for single ads, and each report wraps its one AdvData in a new list for AdvReportHelper. The three report paths handle a null ad in three different ways. reportAdvShow builds the list, adds the ad, and only calls the helper when data is non-null, so a missing ad reports nothing. reportAdvClick reads data.pid and data.sid for AdvClickLogger.logAdClick before it builds anything, so a null ad throws right there. Its own comment admits this. reportAdvClickInternal, which reportAdvClickDirect uses, has no check at all. It builds a list holding one null element and passes it to AdvReportHelper.reportAdvClick.

The null case is not hypothetical. getFirstAdv185 returns null when fillAdvList leaves the list empty. The lucky-ad dialog fetches its ad with getFirstAdv185 and passes an AdvData to reportAdvClick185 on click. If the loader had nothing when the ad was fetched, that click crashes the dialog. The direct path is used by the ad pager adapter. There a null either blows up somewhere inside the report helper or becomes a bogus report, and neither outcome is wanted.

I want one rule for the whole class, and the rule reportAdvShow already follows is the right one: a missing ad is a non-event. Throwing would put the burden on every caller, and the show path already proves callers are meant to be able to pass what getFirstAdv185 hands them. Logging a click with no pid or sid has no value either. So reportAdvClick returns before it touches AdvClickLogger when data is null. That way the click log and the reported clicks stay in step.

The list-building code appears three times, and each copy is a place where the null check can be forgotten. I am pulling it into one private helper, singleAdvList. It returns null for a null ad and a one-element list otherwise. reportAdvClickInternal and reportAdvShow call the helper only when they get a list back. reportAdvClick delegates its reporting to reportAdvClickInternal instead of keeping its own copy, so it also gets the guard. The helper returns ArrayList<AdvData> rather than List. reportAdvShow has always passed an ArrayList to AdvReportHelper.reportAdvShow, and the click side takes a List, so an ArrayList satisfies both without my assuming anything about either signature. I size the list at 1 because it never holds more.

I considered filtering nulls deeper, for example inside getAdvList136 or getFirstAdv185. But those return what the loader filled, and callers already check for null or empty. The failures happen at the report boundary, so that is where the fix belongs.

Two examples show the change. When no 185 ad is loaded, getFirstAdv185 returns null. Today reportAdvClick185(null) reaches reportAdvClick(185, null), which throws on data.pid. With the change it returns before logging and nothing happens. reportAdvClickDirect(null) today calls AdvReportHelper.reportAdvClick with a list of size one containing null. With the change the helper is not called at all. For a real ad A, both paths behave exactly as before: reportAdvClick logs 185 with A's pid and sid and then reports the list [A]. reportAdvShow(185, null) keeps reporting nothing, and its comment stays true.

Comments need to follow the code. The comment in reportAdvClick that says data must be non-null or the line throws becomes false, so I am rewriting it to describe the early return. The file header describes how reports wrap their ad, so it should also say that a null ad is never logged or reported. The reportAdvClickDirect comment, which says it skips the logger, stays accurate.

A test should cover three cases. reportAdvClick with a null ad neither throws nor reaches AdvClickLogger or AdvReportHelper. reportAdvClickDirect with null never calls AdvReportHelper.reportAdvClick. A non-null ad still produces exactly one log call and one report, and the report list holds just that ad. reportAdvShow needs the same two checks, with and without an ad.

@@ -2,7 +2,8 @@
  * Static helpers that send ad work for two fixed ad types, 136 and 185, to AdvDataLoader for
  * preloading and fetching, and to AdvReportHelper, with the application context, for click and
  * show reports. Each report wraps its single AdvData in a new one-element list, because the helper
- * takes lists. Each fetch method passes a fresh list to fillAdvList on every call.
+ * takes lists. A null AdvData is never logged or reported by any of the report methods. Each fetch
+ * method passes a fresh list to fillAdvList on every call.
  */
 package com.qihoo.batterysaverplus.applock.util;
 
@@ -50,12 +51,13 @@
     }
 
     public static void reportAdvClick(int advType,AdvData data){
-        // The click is logged with the ad's pid and sid before the report is sent, so data must be
-        // non-null or this line throws.
+        // A missing ad is neither logged nor reported, the same as reportAdvShow. Otherwise the
+        // click is logged with the ad's pid and sid before the report is sent.
+        if (data == null) {
+            return;
+        }
         com.qihoo.security.adv.AdvClickLogger.logAdClick(advType,data.pid, data.sid);
-		List<AdvData> advList = new ArrayList<AdvData>();
-		advList.add(data);
-		AdvReportHelper.reportAdvClick(BatteryPlusApplication.getAppContext(), advList);
+		reportAdvClickInternal(data);
 	}
 
 	public static List<AdvData> getAdvList136() {
@@ -73,19 +75,31 @@
 	}
 
 	private static void reportAdvClickInternal(AdvData data){
-		List<AdvData> advList = new ArrayList<AdvData>();
+		List<AdvData> advList = singleAdvList(data);
+		if (advList != null) {
+			AdvReportHelper.reportAdvClick(BatteryPlusApplication.getAppContext(), advList);
+		}
+	}
+
+	/**
+	 * wrap one AdvData for AdvReportHelper, or null when there is nothing to report
+	 */
+	private static ArrayList<AdvData> singleAdvList(AdvData data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<AdvData> advList = new ArrayList<AdvData>(1);
 		advList.add(data);
-		AdvReportHelper.reportAdvClick(BatteryPlusApplication.getAppContext(), advList);
+		return advList;
 	}
 
 	public static int getAppBoxItemCount(){
 		return AppBoxManager.getInstance().getItemCount();
 	}
 	public static void reportAdvShow(int advType, AdvData data) {
-		ArrayList<AdvData> advList = new ArrayList<AdvData>();
-		advList.add(data);
 		// When data is null, nothing is reported.
-		if (data != null) {
+		ArrayList<AdvData> advList = singleAdvList(data);
+		if (advList != null) {
 			AdvReportHelper.reportAdvShow(BatteryPlusApplication.getAppContext(), advList);
 		}
 	}
